The tests for the two profile sheets cover only a user who chooses once and never changes their mind. Nothing checks that withdrawing consent on the Telegram sheet switches its button off again, including after a rotation, or that a corrected star rating is the one that gets sent. The existing cases are also weaker than they look. They never check that the button really starts disabled, and nothing proves that the "nothing was sent" checks watch requests the app actually makes. Please cover both changes of mind and close these gaps, keeping every current check.

Both sheets share one rule: the button does nothing until the user has chosen. The present cases test it in one direction only. Each touches the button before a choice, expects no request, makes one choice, waits for the button to become enabled and touches it again. Nobody unticks the box and nobody moves from one star to another, although both are ordinary things to do before pressing the button.

The first weakness is in how the disabled state is checked. The tests touch the button, call `settle()` and compare the recorded requests with an empty list, but they never read `isEnabled` at that point. The later `idleUntil` does read it, but that wait is also satisfied by a button that was enabled all along. So the wait does not prove that ticking the box or touching a star is what enabled the button.

Take a button that starts enabled while its click handler silently refuses to act without consent. Under the present lines the request list is empty, so the first check passes. After the tick, `isEnabled` is true, as it was before, so the wait passes too. With the new `touchWhileOff`, `assertFalse` sees `isEnabled` as true before the first touch and the test fails there, which is right, because the user would be looking at a button that appears usable and is not.

The second weakness is that an empty result proves something only if the same query can also return a request. `got("GET", "telegram-connection-link")` is used once, to expect nothing. If that path ever stopped matching what the app calls, the check would keep passing without protecting anything. The rating case has the same problem: its final check reads the `ratings` array in the stand-in database, not the two request queries that were expected to be empty. I therefore put each query into one function, `linkRequests` and `ratingRequests`, and expect exactly one entry after the successful tap. That shows the query works, and it also catches a tap that sends twice.

For withdrawn consent I add a separate case and do not lengthen `telegramOpensOnlyWithConsent`. The existing case ends with Telegram being opened, and untick steps in the middle would make a failure harder to read. The new case ticks the box, waits for the button to be enabled, unticks it, waits for it to be disabled, and then makes the same disabled-button check as the first case. A screen that enables the button on the first tick and never looks at the box again fails at the second wait.

Rotation belongs in that case as well. The existing test shows that the consent text survives `recreate()` after a tick, but the opposite mistake is just as possible: a restored screen could remember that consent was once given and enable the button again. After the rotation the new case waits for the consent text, checks that the button is disabled and that a touch sends nothing, and then ticks the box once more to show that the sheet still responds. In the original test I also wait for the button to be enabled after the rotation, so that lost consent is reported as such and not as Telegram failing to open.

For the rating I go from five stars down to three. Going up would be a weaker test, because a bar that only ever raises its value would still pass. The present test touches only `getChildAt(4)`, so such a bar sends 5 and satisfies the expected 5. In the new case the touches are five and then three: a bar that keeps the maximum stores 5 where 3 is expected, and the test fails. A correct bar stores 3.

Between the stars and the button I settle and expect no rating requests, because choosing a star must not send anything by itself. After the button I wait until a request has arrived and settle again before reading the database. The request may be recorded slightly before the rating is stored, and the extra time also lets a duplicate request appear before I count.

I deliberately do not check which screen follows three stars. The present test establishes that the suggestion screen follows five, but a lower rating may well lead somewhere else, and I do not want to fix a guess in a test. The same goes for whether a chosen star survives a rotation. That is a reasonable question, but the intended behaviour has to be settled before a test can demand it.

Some shared steps move into helpers so that old and new cases exercise the sheets identically. `touchConsent` touches the box and waits until the button matches the requested state. `touchStar` takes the star's number as a person counts it, so 5 maps to child index 4, as now. When the button is already enabled, the wait in `touchStar` may return at once; that is harmless, because the settle that follows gives the second star time to register. `touchConsent` also requires the box to be shown, as `button` already does for its own view, since the new case looks the box up again after a rotation.

I considered replacing the real touches with direct calls such as `performClick()`. That would be simpler, but it could run the listener of a disabled view, which would defeat the purpose of these tests. Reading `isEnabled` and also touching the button covers both what the user sees and what the tap does.

No existing expectation is lost. The empty-request comparisons now live in `touchWhileOff`, the rating test still confirms that it remains on the rating sheet after the ineffective touch, and the expected rating of 5 and the suggestion screen are unchanged. The price is a few more `settle()` calls, each sleeping for five steps of 100 ms, which I accept because proving that nothing was sent needs some waiting.

@@ -9,6 +9,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import su.galrivex.cargoes.hansolofranchise.testing.SignedInSession
 import su.galrivex.cargoes.hansolofranchise.utils.view.ProgressingButton
 
-/** The profile's sheets whose button stays off until the user has chosen: reached from the app's start, tapped as a finger taps. */
+/** The profile's sheets whose button stays off until the user has chosen and follows a changed choice: reached from the app's start, tapped as a finger taps. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1200dp-xhdpi")
@@ -49,12 +50,36 @@
 
     private fun button(id: Int) = screens.views().filterIsInstance<ProgressingButton>().first { it.id == id && it.isShown }.button
 
+    private fun linkRequests() = session.backend.got("GET", "telegram-connection-link")
+
+    private fun ratingRequests() = session.backend.got("POST", "apps/ratings") + session.backend.got("POST", "apps/ratings/skip")
+
+    /** Checks that the button [id] is off, and that touching it all the same leaves [requests] empty. */
+    private fun touchWhileOff(id: Int, requests: () -> List<*>) {
+        assertFalse("the button must be off without a choice", button(id).isEnabled)
+        touch(button(id))
+        settle()
+        assertEquals(emptyList<Any>(), requests())
+    }
+
     private fun openProfile(item: String) {
         session.backend.db().getAsJsonArray("users")[0].asJsonObject.addProperty("_news", true)
         screens.start()
         screens.seen("П-2001")
         screens.click("Профиль")
         screens.click(item)
+    }
+
+    /** Touches the consent box and waits until the connect button has followed it: [on] after a tick, off after an untick. */
+    private fun touchConsent(on: Boolean) {
+        touch(screens.views().first { it.id == R.id.contact_policy_checkbox && it.isShown })
+        screens.idleUntil({ "connect button enabled: $on" }) { button(R.id.telegram_connect_button).isEnabled == on }
+    }
+
+    /** Touches the star [number], counted from one, and waits until the rating can be sent. */
+    private fun touchStar(number: Int) {
+        touch(screens.views().filterIsInstance<RatingBar>().first().getChildAt(number - 1))
+        screens.idleUntil({ "rate button on" }) { button(R.id.rate_button).isEnabled }
     }
 
     /** J95: "Подключить Telegram" opens Telegram only once the consent box is ticked; a rotation after ticking keeps the consent text. */
@@ -69,14 +94,12 @@
         screens.tapView("Подключить Telegram")
         screens.at(R.id.telegramConnectingBottomSheetFragment)
         screens.seen("Подписываясь на новости, я соглашаюсь с")
-        touch(button(R.id.telegram_connect_button))
-        settle()
-        assertEquals(emptyList<Any>(), session.backend.got("GET", "telegram-connection-link"))
+        touchWhileOff(R.id.telegram_connect_button) { linkRequests() }
 
-        touch(screens.views().first { it.id == R.id.contact_policy_checkbox })
-        screens.idleUntil({ "connect button on" }) { button(R.id.telegram_connect_button).isEnabled }
+        touchConsent(on = true)
         screens.app.recreate()
         screens.seen("Подписываясь на новости, я соглашаюсь с политикой обработки данных")
+        screens.idleUntil({ "connect button still on" }) { button(R.id.telegram_connect_button).isEnabled }
         touch(button(R.id.telegram_connect_button))
         val started = mutableListOf<Intent>()
         screens.idleUntil({ "Telegram opened: $started" }) {
@@ -84,6 +107,24 @@
             started.any { it.action == Intent.ACTION_VIEW }
         }
         assertEquals("t.me", started.single { it.action == Intent.ACTION_VIEW }.data?.host)
+        assertEquals(1, linkRequests().size)
+    }
+
+    /** J95, taken back: unticking the consent box turns the button off again, and a rotation does not bring the consent back. */
+    @Test
+    fun withdrawnConsentTurnsTelegramOff() {
+        openProfile("Подписки и уведомления")
+        screens.tapView("Подключить Telegram")
+        screens.at(R.id.telegramConnectingBottomSheetFragment)
+        screens.seen("Подписываясь на новости, я соглашаюсь с")
+        touchConsent(on = true)
+        touchConsent(on = false)
+        touchWhileOff(R.id.telegram_connect_button) { linkRequests() }
+
+        screens.app.recreate()
+        screens.seen("Подписываясь на новости, я соглашаюсь с")
+        touchWhileOff(R.id.telegram_connect_button) { linkRequests() }
+        touchConsent(on = true)
     }
 
     /** J97: "Оценить" sends nothing until a star is chosen; with five stars the rating is sent and the suggestion screen follows. */
@@ -92,15 +133,31 @@
         openProfile("Оценка приложения")
         screens.at(R.id.rateAppFragment)
         screens.seen("Оценить")
-        touch(button(R.id.rate_button))
-        settle()
-        assertEquals(emptyList<Any>(), session.backend.got("POST", "apps/ratings") + session.backend.got("POST", "apps/ratings/skip"))
+        touchWhileOff(R.id.rate_button) { ratingRequests() }
         screens.at(R.id.rateAppFragment)
 
-        touch(screens.views().filterIsInstance<RatingBar>().first().getChildAt(4))
-        screens.idleUntil({ "rate button on" }) { button(R.id.rate_button).isEnabled }
+        touchStar(5)
         touch(button(R.id.rate_button))
         screens.at(R.id.suggestImprovementsFragment)
         assertEquals(5, session.backend.db().getAsJsonArray("ratings").last().asJsonObject["rating"].asInt)
+        assertEquals(1, ratingRequests().size)
+    }
+
+    /** J97, corrected: choosing stars sends nothing by itself; five stars lowered to three are sent once, as three. */
+    @Test
+    fun correctedStarIsTheOneSent() {
+        openProfile("Оценка приложения")
+        screens.at(R.id.rateAppFragment)
+        screens.seen("Оценить")
+        touchStar(5)
+        touchStar(3)
+        settle()
+        assertEquals(emptyList<Any>(), ratingRequests())
+
+        touch(button(R.id.rate_button))
+        screens.idleUntil({ "rating sent" }) { ratingRequests().isNotEmpty() }
+        settle()
+        assertEquals(1, ratingRequests().size)
+        assertEquals(3, session.backend.db().getAsJsonArray("ratings").last().asJsonObject["rating"].asInt)
     }
 }
